In one app's permission list, the sub rows under the camera, microphone and location groups do not show their own state. A camera or microphone sub row copies the grant state of CAMERA or RECORD_AUDIO. A location sub row shows allow whenever fine or coarse location is granted. So a denied permission can look allowed next to a granted sibling, and the list misstates what the app may do. Each of these sub rows should show whether its own permission is granted. Rows that cannot be tied to one of the group's runtime permissions should look as they do today.

The adapter draws two kinds of rows. A group row shows a state icon only when it has no children. For camera, microphone and location it picks that icon through changeCamMicPermissionListStyle or changeLocationListStyle. Sub rows reuse those same helpers, and the comment above the sub-row switch admits the consequence. In a camera or microphone group with runtime permissions, every sub row shows the grant state of CAMERA or RECORD_AUDIO, not a value of its own. For location the helper computes one flag, onFine || onCoarse, and draws allow when it is true. Every location sub row therefore gets the same icon whichever permission it names.

That is fine for a group row, which summarises the group. It is wrong for a sub row, whose only purpose is to show one permission. Take a location group with runtime permissions, not user fixed, where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Today the fine sub row and the coarse sub row both call changeLocationListStyle. Both see locationGranted true and both show ic_permission_allow. The user reads "fine location allowed" when it is not. The camera case is similar. If CAMERA is granted, any other permission listed under the camera group shows allow even if it is denied.

The row already carries what is needed to do better. onItemClick logs item.mRelativePermission as "permission_name", so it is probably the name of the permission a sub row stands for. item.mGroup.getPermissions() is already walked by both helpers. Looking up the sub row's own Permission by that name and asking isGranted() gives the answer the row should show.

I don't want to touch the group helpers themselves. Group rows keep calling them with the same arguments, and their "any location grant means allow" rule is the right summary for a childless location group row. Changing them would alter group rows too, which nobody asks for. A small lookup that runs only for sub rows is safer. When it finds the row's own runtime permission, a dedicated drawing method is used. Otherwise the existing switch runs untouched.

The lookup returns null, and so keeps today's behaviour, in several cases. It does so when mRelativePermission is null. It does so when the group is not camera, microphone or location, because those rows go to the default branch, which draws from item.mOn, and that stays as it is. It does so when the group has no runtime permissions, since both helpers then use permissionOn to pick allow or deny_fixed. It does so for a location provider, where changeLocationListStyle deliberately ignores the individual grants and uses permissionOn. Finally, it does so when no permission in the group has that name. In that case the old camera/microphone helper would show the grant state of CAMERA or RECORD_AUDIO and the location helper the fine-or-coarse summary, and keeping that avoids inventing a new icon for rows I cannot match. The provider check reuses LocationUtils.isLocationGroupAndProvider with the same arguments the location helper passes. For camera and microphone groups it should simply come back false, since the name suggests it tests the location group first.

For a matched permission the icon rule mirrors the existing helpers so the list stays visually consistent. Granted shows ic_permission_allow. Not granted and group.isUserFixed() shows ic_permission_deny_fixed. Otherwise it shows ic_permission_deny. I use the group's user-fixed flag rather than anything per permission because that is what both helpers already use, and I have no per-permission fixed flag in hand here.

Structurally, case 1 of getView first asks for the own permission. If there is one, it draws from it. Otherwise it falls into the current inner switch, which moves into an else branch and is indented one level deeper with its contents unchanged. The outer `break` after the inner switch stays where it is, so the view is returned the same way. The label is still set from item.mSubName in every path, and the new drawing method sets it first, just as the helpers do.

Going back to the location example under the new lines: fine denied, coarse granted, group not user fixed, no provider. The fine sub row finds ACCESS_FINE_LOCATION, sees isGranted() false and isUserFixed() false, and shows ic_permission_deny. The coarse sub row finds ACCESS_COARSE_LOCATION granted and shows ic_permission_allow. Under the present lines both showed allow. If the same group were user fixed, the fine row would show deny_fixed and the coarse row allow. The old code showed allow on both, because the granted coarse permission short-circuits the fixed check.

A camera example: CAMERA granted, a second permission in the group denied, group user fixed. Today both sub rows show allow. Afterwards the CAMERA row shows allow and the other shows ic_permission_deny_fixed. A sub row whose name is not in getPermissions() still shows what changeCamMicPermissionListStyle gives today, the grant state of CAMERA, since the lookup returns null.

Group rows, the default branch for other groups, click handling and the positions handed to the detail fragment do not change. getItemViewType still decides group versus sub row the same way, so rows that considerItsUiAsGroup routes to case 0 keep the group behaviour. The cast to String is not needed. The helper takes mRelativePermission as a String, which matches how it is logged, though that type still has to be checked against PermissionOperation.

Comments need to follow. The comment above the sub-row switch now claims every sub row copies CAMERA or RECORD_AUDIO, which becomes false, so it gets rewritten to describe the own-permission lookup and the fallback. The doc comments of the two helpers gain a sentence saying they serve group rows and only unmatched sub rows. The file's opening summary gains a clause that these sub rows use their own grant state. The location helper's "fine denied and coarse granted still gives allow" example stays accurate for the cases it still handles.

A test should pin down several things. Location sub rows with fine denied and coarse granted must show deny and allow respectively, not allow twice. A camera sub row for a denied non-CAMERA permission must show deny or deny_fixed according to isUserFixed while CAMERA is granted. A location provider package's sub rows must still follow mOn. A group without runtime permissions must still show allow or deny_fixed from mOn. A sub row whose relative permission is null or absent from the group must draw exactly what it draws today.

@@ -5,7 +5,8 @@
  * into rows through a PermissionOperation. Each onResume refreshes the model, rebuilds the
  * adapter's PermissionOperation and redraws the list. Rows are group rows or sub rows, and each
  * row's state icon is chosen from grant state, user-fixed state and whether the group has runtime
- * permissions.
+ * permissions; camera, microphone and location sub rows use the grant state of their own
+ * permission.
  */
 package com.velnenor.cta;
 
@@ -348,32 +349,42 @@
                     } else {
                         viewHolderSub = (ViewHolderSub)v.getTag();
                     }
-                    // Sub rows reuse the group helpers. In a camera or microphone group with
-                    // runtime permissions, every sub row therefore shows the grant state of CAMERA
-                    // or RECORD_AUDIO, not a value of its own.
-                    switch (item.mGroupName) {
-                        case Manifest.permission_group.CAMERA:
-                            changeCamMicPermissionListStyle(viewHolderSub.mPermissionName,
-                                    item.mSubName,viewHolderSub.mPermissionState,
-                                    item.mGroup,item.mOn, Manifest.permission.CAMERA);
-                            break;
-                        case Manifest.permission_group.MICROPHONE:
-                            changeCamMicPermissionListStyle(viewHolderSub.mPermissionName,
-                                    item.mSubName,viewHolderSub.mPermissionState,
-                                    item.mGroup,item.mOn, Manifest.permission.RECORD_AUDIO);
-                            break;
-                        case Manifest.permission_group.LOCATION:
-                            changeLocationListStyle(viewHolderSub.mPermissionName,
-                                    item.mSubName,viewHolderSub.mPermissionState,
-                                    item.mGroup, item.mOn);
-                            break;
-                        default:
-                            viewHolderSub.mPermissionName.setText(item.mSubName);
-                            viewHolderSub.mPermissionState.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, item.mOn
-                                            ? R.drawable.ic_permission_allow
-                                            : R.drawable.ic_permission_deny_fixed));
-                            break;
+                    // Camera, microphone and location sub rows show the grant state of the
+                    // permission they stand for, so one granted location permission does not make
+                    // every location sub row look allowed. When that permission cannot be found
+                    // among the group's runtime permissions, the group helpers are used as for
+                    // the group row.
+                    Permission ownPermission = findOwnRuntimePermission(item.mGroupName,
+                            item.mGroup, item.mRelativePermission);
+                    if (ownPermission != null) {
+                        changeSubPermissionListStyle(viewHolderSub.mPermissionName,
+                                item.mSubName, viewHolderSub.mPermissionState,
+                                item.mGroup, ownPermission);
+                    } else {
+                        switch (item.mGroupName) {
+                            case Manifest.permission_group.CAMERA:
+                                changeCamMicPermissionListStyle(viewHolderSub.mPermissionName,
+                                        item.mSubName,viewHolderSub.mPermissionState,
+                                        item.mGroup,item.mOn, Manifest.permission.CAMERA);
+                                break;
+                            case Manifest.permission_group.MICROPHONE:
+                                changeCamMicPermissionListStyle(viewHolderSub.mPermissionName,
+                                        item.mSubName,viewHolderSub.mPermissionState,
+                                        item.mGroup,item.mOn, Manifest.permission.RECORD_AUDIO);
+                                break;
+                            case Manifest.permission_group.LOCATION:
+                                changeLocationListStyle(viewHolderSub.mPermissionName,
+                                        item.mSubName,viewHolderSub.mPermissionState,
+                                        item.mGroup, item.mOn);
+                                break;
+                            default:
+                                viewHolderSub.mPermissionName.setText(item.mSubName);
+                                viewHolderSub.mPermissionState.setImageDrawable(
+                                        ContextCompat.getDrawable(mContext, item.mOn
+                                                ? R.drawable.ic_permission_allow
+                                                : R.drawable.ic_permission_deny_fixed));
+                                break;
+                        }
                     }
                     break;
                 default:
@@ -382,6 +393,7 @@
             return v;
         }
         /**
+         * Used for location group rows and for location sub rows that keep the group-level state.
          * For runtime groups the icon is allow when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION
          * is granted. For example, fine denied and coarse granted still gives allow. When neither
          * is granted, a user-fixed group shows deny_fixed and any other shows deny. Location
@@ -450,7 +462,9 @@
         }
 
         /**
-         * Shows the state of one named permission of the group. For runtime groups the loop stops
+         * Shows the state of one named permission of the group, for camera and microphone group
+         * rows and for their sub rows that cannot be matched to a permission of their own. For
+         * runtime groups the loop stops
          * at the first permission with that name; if none matches, the value stays false and the
          * row shows deny, or deny_fixed when the group is user fixed. Without runtime support,
          * permissionOn picks between allow and deny_fixed, as in the location helper.
@@ -493,5 +507,55 @@
                 }
             }
         }
+
+        /**
+         * Returns the permission a camera, microphone or location sub row stands for, or null
+         * when the row keeps the group-level icon: other groups, groups without runtime
+         * permissions, location provider packages, and names not found among the group's
+         * permissions.
+         */
+        private Permission findOwnRuntimePermission(String groupName, AppPermissionGroup group,
+                String permissionName) {
+            if (permissionName == null) {
+                return null;
+            }
+            if (!Manifest.permission_group.CAMERA.equals(groupName)
+                    && !Manifest.permission_group.MICROPHONE.equals(groupName)
+                    && !Manifest.permission_group.LOCATION.equals(groupName)) {
+                return null;
+            }
+            if (!group.hasRuntimePermission()) {
+                return null;
+            }
+            if (LocationUtils.isLocationGroupAndProvider(group.getName(),
+                    group.getPackageInfo().packageName)) {
+                return null;
+            }
+            for (Permission permission : group.getPermissions()) {
+                if (permissionName.equals(permission.getName())) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sub row icon from the row's own permission: allow when it is granted, otherwise
+         * deny_fixed for a user-fixed group and deny for any other, as in the group helpers.
+         */
+        private void changeSubPermissionListStyle(TextView textView, String subName,
+                ImageView imageView, AppPermissionGroup group, Permission permission) {
+            textView.setText(subName);
+            if (permission.isGranted()) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        R.drawable.ic_permission_allow));
+            } else if (group.isUserFixed()) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        R.drawable.ic_permission_deny_fixed));
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        R.drawable.ic_permission_deny));
+            }
+        }
     }
 }
